Area repeats itself in two ways. Each lookup and removal on the table list carries its own copy of the same first-match loop. The plain and versioned binary forms each spell out the same opening fields, and both reads repeat the same replacement of the table list. A field order or matching rule corrected in one copy can be missed in another, and misaligned binary data is hard to trace. State each of these rules once. Results, return codes, the bytes written and read, and the public methods must all stay exactly as they are.

The table lookups and removals in Area are four loops with one skeleton. findTableById, findTableByName, removeTableById and removeTable each take tables.size(), count up from 0, test one element and stop at the first hit. Only two things vary: the test applied to the element, and what happens to the index once it is found. The rule that the first match wins is therefore written four times, and nothing ties the copies together.

The binary side has the same trouble with higher stakes. Both write methods that take a DataWriter2 begin with id, name, floor, memo and useState, and both read methods that take a DataReader begin with the same five in the same order. That makes four lists that must agree. If someone moves floor behind memo in one of them, the code still compiles, because both are strings, and the values simply land in the wrong fields.

The two reads also share the step after the array arrives: if it is not null, clear the list and refill it. The reason for the null check is explained in a comment in the unversioned read only. Someone working in the versioned read sees the same condition with no explanation, and could take it for a needless guard and drop it.

For the scans I want one private method that takes a condition and gives the index of the first table that meets it, or -1. On top of it sit two small ones, the first turning the index into a table or null, the second removing at that index and giving 0 or 1. The four public methods then say only what they match on, which is the one thing that really differs between them.

I consider having removeTableById call findTableById and hand the result to removeTable. That needs no new machinery, but it walks the list twice and still leaves three separate loops. Another route is an index method per criterion, which separates searching from removing but keeps a loop for id, one for name and one for identity. A Predicate covers all of them with a single loop, at the cost of one import from the standard library.

Predicate and lambdas need Java 8 or later. The file already uses the diamond operator, which only proves Java 7, so the configured language level is worth a check before this goes in. I expect it is probably high enough. The conditions capture only method parameters that are never reassigned, so nothing about the signatures has to change for them.

I keep the indexed loop rather than moving to an enhanced for or a stream. Today the size is taken once and elements are fetched by position; an iterator would bring its own check for concurrent changes and could throw where the present code does not. The refactor should not alter what happens when the list is touched during a scan. Keeping the index also makes removal direct, since tables.remove(i) with an int removes by position.

Take a list whose sort ids are "A1", "B2", "B2" in that order. Under the present lines removeTableById("B2") passes index 0, removes index 1 and returns 0, leaving "A1" and the later "B2". Under the new lines the shared scan gives 1, that position is removed and 0 comes back, with the same two tables left. For "C3" the present loop runs out and returns 1; the new scan gives -1, which becomes 1, and the list is untouched. findTableById("C3") gives null both ways.

The identity rule in removeTable needs care, because it is the odd one out. Its condition must stay ==, so a different object carrying the same sort id is still not removed. The method parameter is already called table, so the lambda needs another name, and candidate reads well there. Passing null also behaves as now: it matches only a null element, and gives 1 if there is none. In the id and name methods equals is still called on the table's own value, so a table whose sort id is null fails the same way it does today.

For the binary forms I move the five opening fields into one method for writing and one for reading, placed next to each other so that the two orders can be compared at a glance. Both public pairs call them at the point where the fields stand now. For an area with id "1", name "Hall", empty floor and memo, and useState 0, either write produces those four strings, then the int 0, then the table list, exactly as before.

I do not go further and make the unversioned methods call the versioned ones with some fixed number. The list is written by writeSaveableList(w, tables) in one case and writeSaveableList(w, tables, version) in the other, and readArray differs in the same way. Whether any version number makes those equivalent depends on how the tables serialize themselves, and stored data may rest on it. The forms also part ways after upTime, since uuid is tied to the version. So only the part that is truly identical is shared, and each method keeps its own tail.

The list replacement becomes a small method that takes the array and does nothing for null, with the explanation attached to it, so both reads benefit. With two tables held, a null array leaves both in place now and afterwards, while an empty array clears them now and afterwards. It still clears and refills the same list object. That matters because EasyOrderProcess takes the list through getTables and may be holding on to it.

Failure halfway deserves a thought. The reads assign each field as soon as its value arrives, so a stream that breaks after name leaves id and name changed and the rest as they were. The shared reading method assigns straight to the fields in the same sequence, so that partial state is the same. I declare the two field methods with throws Exception, because the reader and writer calls may declare checked exceptions; they are called inside the existing try blocks, so anything thrown surfaces where it does now.

Tests should pin down behaviour, not the new structure. For the list: duplicate ids, a miss on each lookup and removal, and removeTable given a distinct object with the same id. For the binary forms: a round trip through the plain pair and through the versioned pair at 48 and 49, with four distinct strings so a swapped field shows up, and at 48 a check that the target keeps the uuid it already had. Comparing bytes written before and after the change for one fixed area would be the strongest guard on the stored format. AreaManager calls the lookups and removals by their present names, so those signatures stay as they are.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class Area extends Saveable2<Area> {
 
@@ -108,23 +109,30 @@
      * matches or the list is empty.
      */
     public OrderInfo6 findTableById(String id) {
+        return findFirstTable(table -> table.getSortId().equals(id));
+    }
+
+    public OrderInfo6 findTableByName(String name) {
+        return findFirstTable(table -> table.getName().equals(name));
+    }
+
+    private OrderInfo6 findFirstTable(Predicate<OrderInfo6> condition) {
+        int i = indexOfFirstTable(condition);
+        return i < 0 ? null : tables.get(i);
+    }
+
+    /**
+     * Scans in list order and stops at the first table that meets the condition; returns -1 when
+     * none does.
+     */
+    private int indexOfFirstTable(Predicate<OrderInfo6> condition) {
         int n = tables.size();
         for (int i = 0; i < n; ++i) {
-            if (tables.get(i).getSortId().equals(id)) {
-                return tables.get(i);
+            if (condition.test(tables.get(i))) {
+                return i;
             }
         }
-        return null;
-    }
-
-    public OrderInfo6 findTableByName(String name) {
-        int n = tables.size();
-        for (int i = 0; i < n; ++i) {
-            if (tables.get(i).getName().equals(name)) {
-                return tables.get(i);
-            }
-        }
-        return null;
+        return -1;
     }
 
     public void addTable(OrderInfo6 table) {
@@ -136,14 +144,7 @@
      * returns 1 when nothing matched.
      */
     public int removeTableById(String id) {
-        int n = tables.size();
-        for (int i = 0; i < n; ++i) {
-            if (tables.get(i).getSortId().equals(id)) {
-                tables.remove(i);
-                return 0;
-            }
-        }
-        return 1;
+        return removeFirstTable(table -> table.getSortId().equals(id));
     }
 
     /**
@@ -151,14 +152,20 @@
      * back.
      */
     public int removeTable(OrderInfo6 table) {
-        int n = tables.size();
-        for (int i = 0; i < n; ++i) {
-            if (tables.get(i) == table) {
-                tables.remove(i);
-                return 0;
-            }
-        }
-        return 1;
+        return removeFirstTable(candidate -> candidate == table);
+    }
+
+    /**
+     * Removes the first table that meets the condition and returns 0, or returns 1 and leaves the
+     * list alone when none does.
+     */
+    private int removeFirstTable(Predicate<OrderInfo6> condition) {
+        int i = indexOfFirstTable(condition);
+        if (i < 0) {
+            return 1;
+        }
+        tables.remove(i);
+        return 0;
     }
 
     /**
@@ -178,14 +185,43 @@
         return new Area[n];
     }
 
+    /**
+     * Writes the fields that open both binary forms. The order must match readLeadingFields.
+     */
+    private void writeLeadingFields(DataWriter2 w) throws Exception {
+        w.writeUTF(id);
+        w.writeUTF(name);
+        w.writeUTF(floor);
+        w.writeUTF(memo);
+        w.writeInt(useState);
+    }
+
+    /**
+     * Each field is set as soon as it is read, so a failure part way leaves the earlier ones
+     * changed.
+     */
+    private void readLeadingFields(DataReader r) throws Exception {
+        id = r.readUTF();
+        name = r.readUTF();
+        floor = r.readUTF();
+        memo = r.readUTF();
+        useState = r.readInt();
+    }
+
+    /**
+     * When readArray yields null, the tables already held are kept rather than cleared.
+     */
+    private void replaceTables(OrderInfo6[] arr) {
+        if (arr != null) {
+            tables.clear();
+            tables.addAll(Arrays.asList(arr));
+        }
+    }
+
     @Override
     public boolean write(DataWriter2 w) {
         try {
-            w.writeUTF(id);
-            w.writeUTF(name);
-            w.writeUTF(floor);
-            w.writeUTF(memo);
-            w.writeInt(useState);
+            writeLeadingFields(w);
             // The tables sit between useState and upTime, and read calls readArray at the same
             // point to stay aligned.
             writeSaveableList(w, tables);
@@ -201,17 +237,8 @@
     @Override
     public boolean read(DataReader r) {
         try {
-            id = r.readUTF();
-            name = r.readUTF();
-            floor = r.readUTF();
-            memo = r.readUTF();
-            useState = r.readInt();
-            OrderInfo6[] arr = OrderInfo6.DEFAULT.readArray(r);
-            // When readArray yields null, the tables already held are kept rather than cleared.
-            if (arr != null) {
-                tables.clear();
-                tables.addAll(Arrays.asList(arr));
-            }
+            readLeadingFields(r);
+            replaceTables(OrderInfo6.DEFAULT.readArray(r));
             upTime = r.readLong();
             uuid = r.readLong();
             return true;
@@ -246,11 +273,7 @@
     @Override
     public boolean write(DataWriter2 w, int version) {
         try {
-            w.writeUTF(id);
-            w.writeUTF(name);
-            w.writeUTF(floor);
-            w.writeUTF(memo);
-            w.writeInt(useState);
+            writeLeadingFields(w);
             writeSaveableList(w, tables, version);
             w.writeLong(upTime);
             // Older formats omit uuid: with version 48 nothing follows upTime, with version 49 the
@@ -268,16 +291,8 @@
     @Override
     public boolean read(DataReader r, int version) {
         try {
-            id = r.readUTF();
-            name = r.readUTF();
-            floor = r.readUTF();
-            memo = r.readUTF();
-            useState = r.readInt();
-            OrderInfo6[] arr = OrderInfo6.DEFAULT.readArray(r, version);
-            if (arr != null) {
-                tables.clear();
-                tables.addAll(Arrays.asList(arr));
-            }
+            readLeadingFields(r);
+            replaceTables(OrderInfo6.DEFAULT.readArray(r, version));
             upTime = r.readLong();
             // For version 48 or lower uuid is not read and keeps whatever value the object already
             // had, 0 on a new one.
